The pay record screen repeats the same small steps in several places, so they can drift apart. Three paths restart the list from the first page: the first load, pull-to-refresh and a filter choice. Three paths close the fee-type filter and reset the row's arrow drawable. Each of the seven fixed filter entries is built with the same four lines. I want each step written once and reused wherever it is needed. The screen must behave exactly as it does now: same requests, same entries in the same order, same drawables, same paging.

Three paths in this activity start over from the first page. initAdapter calls getRoomBillList(1,5000) directly. onRefresh sets page to 1 and then makes the same call. The filter's onItemClick does the same two steps under its own comment. The rule that page must be 1 before a first-page request is stated twice in comments and enforced by hand in onRefresh and onItemClick. If a new entry point forgets the reset, its reply would be appended instead of replacing the sections. handleMessage keys replace-versus-append purely off the page field, so that mistake would be easy to make.

Closing the filter is spread out in the same way. The branch in onClick that closes an open popup sets activity_pay_record_item_image to icon_menu_xl and dismisses popupWindow. The backdrop listener inside getPopupWindow1 does both steps in the opposite order. onItemClick does them again. All three mean "close the filter and show the closed arrow", but each spells that out on its own.

The third repetition is the most visible. getPopupWindow1 builds seven PayRecordItemEntity objects with seven separately named locals, from itemEntity to itemEntity6. Each block is new, setName, setType, add. The only real content is seven label and code pairs, and it is buried in twenty-eight lines of scaffolding. Adding or reordering a fee type means copying a block and renaming a local, which is where typos slip in.

My plan is three private helpers next to onRefresh. reloadFirstPage sets page to 1 and calls getRoomBillList(1,5000). dismissFilterPopup sets the closed drawable and dismisses popupWindow. addFilterItem takes the list, a name and a type, builds the entity and adds it. initAdapter, onRefresh and onItemClick then call reloadFirstPage. The close branch in onClick, the backdrop listener and onItemClick call dismissFilterPopup. The seven entries shrink to seven one-line calls in the original order, with type codes 10, 4, 3, 5, 1, 2 and 8, so the adapter sees the same list.

I considered folding the reset into getRoomBillList itself, for example resetting page whenever currentPage is 1. That changes the meaning of a method whose signature other code might rely on, and it couples the request builder to paging state. A separate helper keeps getRoomBillList a plain request builder. I also considered replacing the filter entries with a static table of label and code arrays. That is heavier than this needs, and it splits the labels from the place where the list is assembled. A helper call per entry keeps each pair readable on one line.

There are a few edge cases. In initAdapter, page is already 1 from its initializer, so the extra assignment in reloadFirstPage changes nothing there. The backdrop listener currently dismisses first and then swaps the drawable, while the helper swaps first. Both happen synchronously on the UI thread in the same callback, so nothing can be observed between them. The backdrop listener keeps its own check that popupWindow is non-null and showing before it calls the helper. onClick already makes that check before reaching its close branch. onItemClick only fires while the popup is on screen. So dismissFilterPopup can stay unguarded without new risk, just as the inline dismiss calls were.

The comments need light mending. The onRefresh comment explains why page is reset, and it belongs on reloadFirstPage, since that is now where the reset lives. onRefresh keeps a shorter note pointing to it. The initAdapter remark that every request asks for page size 5000 rather than the pageSize field stays true, because reloadFirstPage passes 5000. The onClick comment about swapping the row's drawable also stays true through the helper. The onItemClick note about returning to page 1 so the reply replaces the list still describes what the call does.

Here is an example. Suppose the user loads more once, so page is 2, then picks the entry with type 3. Today onItemClick sets the row text, sets itemType to "3", sets icon_menu_xl, dismisses, sets page to 1 and requests currentPage 1 with pageSize 5000 and itemType 3. The reply arrives with page 1 and replaces the sections. After the refactor, the same tap sets the text and itemType, calls dismissFilterPopup, then reloadFirstPage. That gives the identical request, the same page value of 1 at reply time, and the same replacement. A pull-to-refresh from page 2 follows the same path and gives the same result.

Nothing outside the file changes. The two activities that start this screen pass the same extras. The test that calls onLoadMoreData still sees page raised and getRoomBillList called with page and 5000, because onLoadMoreData is untouched. getPopupWindow1 stays public with the same signature and return value. onRefresh still fulfils the refresh listener contract.

A test should pin down three things. onRefresh after a load-more leaves page at 1 and issues a currentPage of 1. Choosing a filter entry sets itemType to that entry's code and resets page to 1. The filter adapter receives seven entries whose type codes, in order, are 10, 4, 3, 5, 1, 2, 8. Those checks hold under both the current and the refactored code, which is the point of a behaviour-preserving cleanup.

@@ -119,7 +119,7 @@
         payRecordAdapter.setOnLoadMoreDataListener(this);
         // The first fetch runs here, so it needs signInEntity and payRecordModel from initViews.
         // Every request asks for page size 5000 rather than the pageSize field.
-        getRoomBillList(1,5000);
+        reloadFirstPage();
     }
 
     @Override
@@ -132,8 +132,7 @@
                 // The same row both opens and closes the filter, swapping
                 // activity_pay_record_item_image between its two drawables to match.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    activity_pay_record_item_image.setImageResource(R.drawable.icon_menu_xl);
-                    popupWindow.dismiss();
+                    dismissFilterPopup();
                 } else {
                     activity_pay_record_item_image.setImageResource(R.drawable.icon_menu_sl);
                     popupWindow = getPopupWindow1(popView, v);
@@ -154,41 +153,19 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    activity_pay_record_item_image.setImageResource(R.drawable.icon_menu_xl);
+                    dismissFilterPopup();
                 }
             }
         });
         // Seven fixed filter entries, each a label and the type code that becomes itemType.
         List<PayRecordItemEntity> items = new ArrayList<>();
-        PayRecordItemEntity itemEntity = new PayRecordItemEntity();
-        itemEntity.setName("全部");
-        itemEntity.setType("10");
-        items.add(itemEntity);
-        PayRecordItemEntity itemEntity1 = new PayRecordItemEntity();
-        itemEntity1.setName("房租费");
-        itemEntity1.setType("4");
-        items.add(itemEntity1);
-        PayRecordItemEntity itemEntity2 = new PayRecordItemEntity();
-        itemEntity2.setName("物业费");
-        itemEntity2.setType("3");
-        items.add(itemEntity2);
-        PayRecordItemEntity itemEntity3 = new PayRecordItemEntity();
-        itemEntity3.setName("押金费");
-        itemEntity3.setType("5");
-        items.add(itemEntity3);
-        PayRecordItemEntity itemEntity4 = new PayRecordItemEntity();
-        itemEntity4.setName("水费");
-        itemEntity4.setType("1");
-        items.add(itemEntity4);
-        PayRecordItemEntity itemEntity5 = new PayRecordItemEntity();
-        itemEntity5.setName("电费");
-        itemEntity5.setType("2");
-        items.add(itemEntity5);
-        PayRecordItemEntity itemEntity6 = new PayRecordItemEntity();
-        itemEntity6.setName("保洁费");
-        itemEntity6.setType("8");
-        items.add(itemEntity6);
+        addFilterItem(items, "全部", "10");
+        addFilterItem(items, "房租费", "4");
+        addFilterItem(items, "物业费", "3");
+        addFilterItem(items, "押金费", "5");
+        addFilterItem(items, "水费", "1");
+        addFilterItem(items, "电费", "2");
+        addFilterItem(items, "保洁费", "8");
         WrapHeightListView wrapHeightListView = (WrapHeightListView) view.findViewById(R.id.pay_record_item_type_listview);
         final PayRecordItemAdapter adapter = new PayRecordItemAdapter(this, items);
         wrapHeightListView.setAdapter(adapter);
@@ -199,11 +176,9 @@
                 // new itemType for the refetch below.
                 setTVText(R.id.activity_pay_record_item_type, adapter.getData().get(position).getName());
                 itemType = adapter.getData().get(position).getType();
-                activity_pay_record_item_image.setImageResource(R.drawable.icon_menu_xl);
-                popupWindow.dismiss();
+                dismissFilterPopup();
                 // Back to page 1, so the filtered reply replaces the list instead of appending to it.
-                page = 1;
-                getRoomBillList(1,5000);
+                reloadFirstPage();
             }
         });
         popupWindow.setFocusable(false);
@@ -261,10 +236,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the reply replace the sections; without it, a refresh after a
-        // load-more would append to them.
+        // A refresh always starts over from page 1; see reloadFirstPage.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page and requests page 1. Resetting page makes the reply replace the sections;
+     * without it, a reload after a load-more would append to them.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getRoomBillList(1,5000);
+    }
+
+    /**
+     * Closes the filter popup and puts activity_pay_record_item_image back to its closed drawable.
+     */
+    private void dismissFilterPopup() {
+        activity_pay_record_item_image.setImageResource(R.drawable.icon_menu_xl);
+        popupWindow.dismiss();
+    }
+
+    private void addFilterItem(List<PayRecordItemEntity> items, String name, String type) {
+        PayRecordItemEntity itemEntity = new PayRecordItemEntity();
+        itemEntity.setName(name);
+        itemEntity.setType(type);
+        items.add(itemEntity);
     }
 
     /**
